The homepage screen has no way of knowing when one of its pages has actually been put together or taken out of use. Page views are created during binding, and a data update rebuilds all of them some time after the update call returns. The screen resumes, pauses and destroys the video slide view that a page supplies, so it can only ask whether one exists and may act on one about to be replaced. Let the screen register to hear, with the position, when a page has been built and when its views go out of use. Screens that don't register should see no difference.

A page here comes into being in onBindViewHolder: the frame is emptied with removeAllViews and mPages.instantiateItem fills it for the given position. Nothing leaves the adapter at that moment. updateData hands the new data to mPages and calls notifyDataSetChanged, which only schedules the rebinding. The pages are rebuilt in a later layout pass, after updateData has returned to whoever called it.

That matters because of what the fragment does with the adapter. It asks for getVideoSlideView, checks the result for null, and calls onResumeVideo, onPauseVideo and onDestroyVideo on it. That view most likely belongs to one of the pages, so it probably appears only once that page is bound and is probably replaced when the page is built again. A caller that updates the data and immediately resumes the video would then be talking to the outgoing view, with nothing to tell it when the new one is ready.

The moment the caller needs is known in exactly one place, the binding code, so the adapter should report it. I want a small listener with two calls: one straight after instantiateItem returns, and one when the views built for a position stop being used. The second is worth having because whatever was started on the first, such as playback, needs a matching point to stop. Both carry the position, since a caller is likely to care about one page and ignore the others.

I considered having updateData take a callback to run once the rebuild is finished. That would cover the update but miss the first binding and the case where a holder moves to another position as the user swipes, and both of those build pages too. Posting a runnable from the caller after updateData is no better: it guesses at layout timing and still says nothing about swiping. Reporting from the bind and recycle points covers every route by which a page gets built.

The release side needs care over which position it reports. By the time RecyclerView calls onViewRecycled after notifyDataSetChanged, the adapter position of the holder is no longer dependable, because the data set has been declared invalid. So the holder has to remember the position it was built for. The present anonymous subclass has nowhere to keep that, so I replace it with a small named holder that has one int, starting at RecyclerView.NO_POSITION. The adapter's type parameter stays RecyclerView.ViewHolder, so its public signature does not move, and a cast in onBindViewHolder and one in a private helper are enough.

Take an update while page 0 is on screen. Under the present code, updateData returns, the next layout recycles the holder and binds one for position 0 again, and the caller hears nothing. Under the new code the recycled holder has builtPosition 0, so the listener gets onPageReleased(0); then the fresh bind runs instantiateItem and the listener gets onPageBuilt(0). At the first call the old slide view is probably still the one the adapter hands out, which makes it a sensible place to pause; at the second, the new page's views exist.

Now take a swipe in which the holder used for position 0 is reused for position 2. Recycling reports onPageReleased(0) and resets builtPosition to NO_POSITION. The bind for 2 also begins by releasing, because a holder can be bound again without having been recycled first, but it finds NO_POSITION and stays silent. After instantiateItem, builtPosition becomes 2 and onPageBuilt(2) goes out. So each build is followed by at most one release. RecyclerView may also keep a page that has just gone off screen in its cache and bring it back without binding; neither call happens then, which is right, since the views were never rebuilt.

Releasing must come before removeAllViews, so that a listener reacting to it still finds the old page's views in the frame. I record the position only after instantiateItem has returned, so a page that failed to build is never counted as built. I leave the old views in a recycled frame until the next bind, as happens today; clearing them earlier would be a separate change of behaviour.

There is one trap for whoever implements the listener. These calls come while RecyclerView is laying out or scrolling, and it rejects a notifyDataSetChanged made during layout with an IllegalStateException. Calling updateData directly from either method would therefore be a mistake and has to be posted. I say so in the interface comment, because the failure would otherwise look puzzling. I don't post the calls from the adapter myself, as the release would then arrive after the old views had already been removed.

Two limits also belong in the comments. A listener registered late does not hear about pages that already exist, so it should be set before the adapter is handed to the pager. And a screen that is torn down does not necessarily recycle its holders, so no release is promised there; the fragment's existing call to onDestroyVideo keeps its purpose. The constructor stays as it is and the listener is null by default, so the fragment's present construction and calls still work unchanged, and without a listener the binding does the same work as now.

A test can attach the adapter to a laid out pager with a recording listener and check that the first layout reports onPageBuilt(0) with the frame already filled. After updateData and another layout pass it should see the release of 0 ahead of its new build. Calling onViewRecycled twice on one holder should give a single release, and binding a holder at 0 and then at 2 without recycling should give built 0, released 0, built 2. A last case with no listener set should simply bind without failing.

@@ -3,7 +3,8 @@
  * instantiateItem, to RecyclerView so it can back a ViewPager2. Each holder is a bare full-size
  * FrameLayout. Binding empties it and has the wrapped adapter build that position's page into it.
  * The page count and every data call pass straight through to the wrapped adapter; only updateData
- * also rebinds every page.
+ * also rebinds every page. A PageListener, if one is set, hears when a page's views are built and
+ * when they go out of use.
  */
 package com.cylebex.lanmei.servicer.home;
 
@@ -25,12 +26,46 @@
  */
 public class HomeViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a page's views come and go. The calls arrive while the pager is laying out or
+     * scrolling, so a listener that wants to call updateData has to post it.
+     */
+    public interface PageListener {
+        /** The views of the page at position have just been built. */
+        void onPageBuilt(int position);
+
+        /**
+         * The views built earlier for position are no longer in use. Not promised when the whole
+         * screen is torn down.
+         */
+        void onPageReleased(int position);
+    }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        // The position whose page is in the frame, or NO_POSITION once it has been released. Kept
+        // here because the holder's adapter position is not dependable while it is recycled.
+        int builtPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(FrameLayout page) {
+            super(page);
+        }
+    }
+
     private final ServiceHomePageAdapter mPages;
+    private PageListener mPageListener;
 
     public HomeViewPagerAdapter(Context context, String sid, String uid, boolean isSelf, ServicerSpaceInfo info,
                                 ServiceHomePageEventHandler handler) {
         // The wrapped adapter takes isSelf before sid and uid, unlike this constructor.
         mPages = new ServiceHomePageAdapter(context, isSelf, sid, uid, info, handler);
+    }
+
+    /**
+     * Sets the listener for pages being built and released, or null for none. Pages that are
+     * already built are not reported again, so set it before the adapter goes to the pager.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
     @Override
@@ -45,24 +80,47 @@
         // is given those params here.
         FrameLayout page = new FrameLayout(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(page) {
-        };
+        return new PageHolder(page);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first; its old page ends here then.
+        releasePage(holder);
         FrameLayout page = (FrameLayout) holder.itemView;
         // Holders are recycled between positions, so the old page's views are removed before the
         // new one is built; otherwise two pages would stack in one frame.
         page.removeAllViews();
         mPages.instantiateItem(page, position);
+        ((PageHolder) holder).builtPosition = position;
+        if (mPageListener != null) {
+            mPageListener.onPageBuilt(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releasePage(holder);
+    }
+
+    private void releasePage(RecyclerView.ViewHolder holder) {
+        PageHolder pageHolder = (PageHolder) holder;
+        int position = pageHolder.builtPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reset first, so that one build is never released twice.
+        pageHolder.builtPosition = RecyclerView.NO_POSITION;
+        if (mPageListener != null) {
+            mPageListener.onPageReleased(position);
+        }
     }
 
     public void updateData(boolean isSelf, ServicerSpaceInfo info) {
         mPages.updateData(isSelf, info);
         // The whole data set may have changed, so every page is rebuilt from scratch through
-        // onBindViewHolder.
+        // onBindViewHolder. That happens in a later layout pass, not before this method returns;
+        // the page listener is told as each page is built.
         notifyDataSetChanged();
     }
 
